Daily log files can pile up forever. Starting a new day's log removes only the file dated exactly seven days earlier, so if the app writes nothing on the day a file falls due, that file is never removed. Starting a new day's log should clear every daily log file that has reached the limit and leave other files in the folder alone. The app should also be able to choose how many days to keep, seven by default, with a new choice applied at once. Days, including in the existing seven-day delete, should follow the GMT+8 file dates whatever the device's time zone.

The cleanup hangs on one moment. When `appendLog` creates a file for a new GMT+8 date, it calls `delete7DaysAgoFile` with that date. That method works out a single date, seven days back, builds a single file name from it and deletes the file if it exists. Its own comment admits that files left over from skipped days are not removed.

The gap matters because the target moves forward with the calendar and never looks back. A file gets one chance to be deleted, on the day exactly seven days after its own date. If nothing is logged that day, no new file is created and no cleanup runs, and every later cleanup aims at a later date. On a phone that is used now and then, the folder only grows.

Take an app that logs on 1, 2 and 3 March 2024 and is next opened on 12 March. Creating the file for `20240312` makes the present code look for `20240305`, which does not exist, so it deletes nothing. On 13 March it looks for `20240306`. The three files from the start of the month are already behind the target and stay for good.

With the new lines the same creation on 12 March gives 5 March as the newest expired date, and every daily log file dated then or earlier goes. The files for `20240301`, `20240302` and `20240303` are all deleted in one pass. On a device that logs every day, the file from seven days back is still the one that goes, so the default keeps its present meaning: seven dates including the current one.

I could loop backwards from the seventh day and probe one name at a time, but that needs an arbitrary stopping point, and a long enough pause would beat it again. Using each file's last-modified time is another option, but the date in the name is what the present code goes by, and a copied or touched file would confuse the timestamp. Listing the directory and reading the date out of each name has neither problem.

Listing the folder means I must be strict about what counts as a log file, because the app's external files directory may well hold other things. A name must start with `LOG_FILE_NAME`, end with the extension, and have a date between them. `SimpleDateFormat` is lenient: it ignores trailing text and rolls over impossible days. So after parsing I rebuild the name from the parsed date and require an exact match. A name such as `VoiceOverLogFile20240301-copy.txt` parses but does not survive the round trip, so it is left alone.

Comparing `Date` values rather than strings also avoids trouble with digits. The formatters take the default locale, and some locales can write non-Latin digits. After a language change, names written in another digit style fail the round trip and are kept, which is the safe direction. Plain string comparison could instead rank a recent file as old.

The day arithmetic needs care as well. The present method formats in GMT+8 but subtracts with a `Calendar` in the device's zone. On a device in New York, `20241106` is 11:00 local time on 5 November, and seven local days earlier is 11:00 on 29 October, before the clocks go back. That instant is 23:00 on 29 October in GMT+8, so the method targets `20241029` instead of `20241030`. Putting the calendar in GMT+8 yields `20241030`, and I share that calculation between the sweep and the old method.

I keep `delete7DaysAgoFile` public with the same signature and the same contract: it deletes the one file dated seven days back and returns true only if that file existed and was deleted. Turning it into the sweep would make its name and its boolean misleading for anyone who calls it directly. Its fallback to the current time for an unparsable date also stays. Other classes mostly reach this one through `logDefault`, and nothing about that call changes for them.

For the option, a static period beside the log path suits a class whose state is already static and shared. The setter sweeps immediately rather than waiting for the next day's file. Otherwise an app that logs something before choosing three days would run that day's cleanup with seven, and if it restarts every day the shorter choice might never take hold. The setter takes a `Context`, as the existing delete method does, and returns how many files it removed.

The value is not saved, so it has to be set each time the process starts. A longer period is best set before the first entry, since a cleanup at seven days may already have run and deleted files cannot come back. I put that in the comment on the setter. Storing the choice would bring preferences into a class that has none here, and the caller is in a better position to own it.

A period below one makes no sense: zero would put the current day's own file on the expired side. I reject it with an `IllegalArgumentException` before the stored value changes. No upper bound is needed, because a very large period merely moves the limit far into the past and nothing qualifies. The setter is `synchronized`, like `appendLog`, so a change of period cannot overlap a cleanup running on another thread.

Two failure cases remain. If external storage is missing, the directory or its listing can be null, and the sweep returns zero and leaves the work for a later cleanup. If the device clock jumps far ahead, a sweep treats all existing logs as expired, which is harsher than losing one file. I accept that, because any limit based on dates has to trust the clock, and files dated in the future are kept.

A test should put files dated `20240301`, `20240305` and `20240306` in a folder and run the cleanup for `20240312` with the default period: the first two go and the third stays. It should also keep a `-copy` name and an unrelated file, and check that a three-day period leaves only the current date and the two before it. It should check that zero is refused and leaves the period as it was. Last, with New York as the default zone, `delete7DaysAgoFile` given `20241106` should remove the file for `20241030`.

@@ -1,6 +1,7 @@
 /*
  * Writes timestamped event lines to a daily text log file in the app's external files directory,
- * and removes the file from seven days earlier each time a new day's file is created. Callers use
+ * and removes the files that have outlived the retention period (seven days unless changed) each
+ * time a new day's file is created or the period is set. Callers use
  * the singleton: each entry is formatted by createLogContent and written by appendLog. Several
  * entry points go through logDefault, which also tags the event with a commit-hash string resource
  * and echoes the entry to logcat. logMessage chooses a log format from an incoming message's type,
@@ -35,8 +36,8 @@
 import java.util.TimeZone;
 
 /**
- * Instance methods keep no per-instance state; the log path and date formatter are static and
- * shared by all callers.
+ * Instance methods keep no per-instance state; the log path, date formatter and retention period
+ * are static and shared by all callers.
  */
 public class VPLog {
 
@@ -50,6 +51,16 @@
     public final static boolean IS_DISCONNECTED = false;
     private static VPLog mInstance;
     private static String logFilePath;
+    private static final String LOG_FILE_EXTENSION = ".txt";
+
+    /**
+     * Retention is counted in GMT+8 calendar days and includes the current day, so the default
+     * keeps today's file and those of the six days before it.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    public static final int MIN_RETENTION_DAYS = 1;
+    private static int retentionDays = DEFAULT_RETENTION_DAYS;
+
     /**
      * Gates only logMessage; the other logging methods write regardless of this flag.
      */
@@ -81,9 +92,8 @@
      * call, so entries switch to a new file as soon as the GMT+8 date changes.
      */
     private synchronized void appendLog(String msg) {
-        SimpleDateFormat daily = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat daily = createDailyFormat();
         SimpleDateFormat hourly = new SimpleDateFormat("yyyyMMddHH");
-        daily.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         hourly.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String currentDate = daily.format(new Date());
         String currentHourly = hourly.format(new Date());
@@ -91,14 +101,14 @@
         try {
             // The name is LOG_FILE_NAME followed by the yyyyMMdd date and ".txt", so each GMT+8
             // calendar day gets its own file.
-            File file = new File(VoiceOverApplication.getInstance().getExternalFilesDir(null), LOG_FILE_NAME + currentDate + ".txt");
+            File file = new File(VoiceOverApplication.getInstance().getExternalFilesDir(null), getLogFileName(currentDate));
             if (!file.exists()) {
                 // Cleanup runs only when this call creates the file, which is normally the first
                 // write of a day. If a day's file already exists, nothing is deleted.
                 boolean isNewFileCreated = file.createNewFile();
                 if (isNewFileCreated) {
-                    //  delete 7 days ago file
-                    delete7DaysAgoFile(VoiceOverApplication.getContext(), currentDate);
+                    // delete every file past the retention period, skipped days included
+                    deleteExpiredLogFiles(VoiceOverApplication.getContext(), currentDate);
                 }
             }
             // Updated on every successful path resolution, so getLogFilePath reflects the newest
@@ -279,6 +289,24 @@
      */
     public String getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Sets how many days of log files are kept, the current day included, and deletes the files
+     * beyond that at once. Returns the number of files deleted. The value lasts only as long as
+     * the process, so set it at startup; a longer period is best set before the first entry is
+     * logged, because a cleanup with the default period may run then.
+     */
+    public synchronized int setRetentionDays(Context context, int days) {
+        if (days < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException("Log retention days must be at least " + MIN_RETENTION_DAYS + ": " + days);
+        }
+        retentionDays = days;
+        return deleteExpiredLogFiles(context, createDailyFormat().format(new Date()));
+    }
+
+    public synchronized int getRetentionDays() {
+        return retentionDays;
     }
 
     public void logConnectionChecking(ConnectionState state) {
@@ -345,30 +373,85 @@
         }
     }
 
-    /**
-     * Parses timeNow as a GMT+8 yyyyMMdd date; on a parse error it falls back to the current time.
-     * It then subtracts seven days with Calendar, so month and year boundaries roll over: a day 10
-     * gives day 3. Only the file for exactly that day is targeted, so files left over from skipped
-     * days are not removed.
-     */
-    public boolean delete7DaysAgoFile(Context context, String timeNow) {
+    private static SimpleDateFormat createDailyFormat() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return dateFormat;
+    }
+
+    private static String getLogFileName(String date) {
+        return LOG_FILE_NAME + date + LOG_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the date a daily log file is named after, or null if the name is not one that
+     * getLogFileName produces.
+     */
+    private static Date parseLogFileDate(String fileName) {
+        if (!fileName.startsWith(LOG_FILE_NAME) || !fileName.endsWith(LOG_FILE_EXTENSION)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = createDailyFormat();
+        try {
+            Date date = dateFormat.parse(fileName.substring(LOG_FILE_NAME.length(), fileName.length() - LOG_FILE_EXTENSION.length()));
+            // Parsing is lenient and ignores trailing text, so the rebuilt name must match too.
+            return fileName.equals(getLogFileName(dateFormat.format(date))) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses currentDate as a GMT+8 yyyyMMdd date; on a parse error it falls back to the current
+     * time. The days are subtracted in GMT+8 as well, so a clock change in the device time zone
+     * cannot shift the result to a neighbouring day.
+     */
+    private static Date getDateDaysBefore(String currentDate, int days) {
         Date convertedDate = new Date();
         try {
-            convertedDate = dateFormat.parse(timeNow);
+            convertedDate = createDailyFormat().parse(currentDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
         calendar.setTime(convertedDate);
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date sevenDaysAgo = calendar.getTime();
-        String sevenDaysAgoFormatted = dateFormat.format(sevenDaysAgo);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Deletes every daily log file dated retentionDays or more before currentDate and returns how
+     * many were deleted. Files with any other name are left alone.
+     */
+    private int deleteExpiredLogFiles(Context context, String currentDate) {
+        File dir = context.getExternalFilesDir(null);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            // Storage is unavailable; a later cleanup catches up.
+            return 0;
+        }
+
+        Date newestExpiredDate = getDateDaysBefore(currentDate, retentionDays);
+        int deletedCount = 0;
+        for (File file : files) {
+            Date fileDate = parseLogFileDate(file.getName());
+            if (fileDate != null && !fileDate.after(newestExpiredDate) && file.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Targets only the file dated exactly seven days before timeNow, whatever the retention period
+     * is. The daily cleanup uses deleteExpiredLogFiles instead.
+     */
+    public boolean delete7DaysAgoFile(Context context, String timeNow) {
+        String sevenDaysAgoFormatted = createDailyFormat().format(getDateDaysBefore(timeNow, 7));
 
         final File dir = context.getExternalFilesDir(null);
-        final File toBeDeletedFile = new File(dir, LOG_FILE_NAME + sevenDaysAgoFormatted + ".txt");
+        final File toBeDeletedFile = new File(dir, getLogFileName(sevenDaysAgoFormatted));
         if (toBeDeletedFile.exists()) {
             // Returns true only if the file existed and was deleted.
             return toBeDeletedFile.delete();
